The course list can get long, and the adapter behind it always shows every course with every class. There is no way to narrow it down when someone searches. The list should be able to show only the courses whose name, teacher line or school contains the typed text, ignoring case. A course that does not match by itself should still appear when one of its class names matches, showing just those classes. Clearing the text should bring back the full list. The caller's course list must not be modified, and later changes to it must still appear after the usual refresh.

Today every count and view request in the adapter goes straight to the `courses` field. `getGroupCount` returns its size, or zero when it is null. `getGroup` and `getGroupView` index into it. `getChildrenCount` and `getChild` reach into `courses.get(groupPosition).clazzList`. Nothing sits between the caller's list and the rows, so there is no place where a search could hide anything. A screen that wants a search box over this list has only one option: build a filtered copy of the courses itself and hand it to `setCourses`. That loses the caller's own list reference, and it cannot show a course with only some of its classes without changing the course objects.

The fix is a small layer of visible rows kept inside the adapter. Each visible row is a course plus an optional list of the classes that matched. When that list is absent, the row shows all of the course's classes, read live from `course.clazzList`. Every group and child method reads from these rows instead of from `courses`. The `courses` field stays exactly what the caller gave, and `getCourses` still returns it, so nothing that reads or assigns the field changes meaning.

I use a private entry type rather than two parallel lists, because the group and its class subset must stay together. I keep the "all classes" case as a null subset on purpose. The comment on `setCourses` promises that later changes to the caller's list show up after `notifyDataSetChanged`. If I copied `clazzList` into each entry when no filter is active, a class added to an existing list would still appear, since the copy would share the reference. But a course whose `clazzList` is reassigned, for example from null to a fresh list, would look stale until the next rebuild. Reading `course.clazzList` at request time in the unfiltered case keeps today's behaviour exactly.

The harder part is keeping the visible rows fresh. `setCourses` does not call `notifyDataSetChanged` today, and callers probably set the list before attaching the adapter. The list then asks for `getGroupCount` right away, so `setCourses` has to rebuild the rows itself. After that, the existing contract is that the caller mutates its list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before passing on to the base class. The observers then see counts that already reflect the change. A direct assignment to the public `courses` field is also picked up at the next notify, which is when the list would re-query anyway.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pairing with a search field. But `Filter` runs `performFiltering` on a worker thread while the caller may be mutating the same `ArrayList`, and it would add a publish step that has to swap the rows back on the main thread. The lists here are a user's own courses, so they are short. A synchronous rebuild on the main thread, triggered by setting the text, is simpler and avoids any race with the caller's list.

Matching works like this. The filter text is trimmed when it is set. An empty or null result means no filter, and every course becomes an entry with a null subset. Otherwise the text is lowercased with the default locale, and each course is checked against its `name`, `teacherfactor` and `provideschool`. These are the same three fields `getGroupView` shows on the group row. A value is a hit when it is non-empty and its lowercased form contains the query. A course that hits keeps all its classes, because the user searched for the course, not a class. A course that misses is kept only if some class names hit, and then only those classes go into its subset. A course with a null `clazzList` that misses is dropped.

Here is one example. Course A has name "Linear Algebra", teacher factor "Wang", and classes "Class 1" and "Evening". Course B has name "Biology", school "North", and one class, "Linear study". Today both groups always show, with two children and one child, whatever anyone types. With the filter text "linear", A matches by name and shows both classes. B matches only through "Linear study" and shows that single class, so both groups remain. With "evening", B disappears and A shows one child, "Evening". With "  " the trimmed text is empty, and both courses show in full again.

The divider logic in `getChildView` needs no rework, because it compares `childPosition` with `getChildrenCount(groupPosition) - 1`, and that count now comes from the visible rows. In the "evening" case A has one visible child, so position 0 gets the divider. That is correct, since it is the last class shown. Recycled views still get the divider set both ways, so a view reused from a longer group is hidden or shown properly.

`getChild` loses its direct `clazzList` access and goes through the same helper as `getChildrenCount`. Its comment needs updating. The reasoning behind it still holds: the list only asks for children when the count was positive, and a positive count means the visible class list is non-null. For a filtered entry the subset is never null and never empty. For an unfiltered entry it is the course's own list, which the count already checked.

`getGroupView` switches from `courses.get(groupPosition)` to `getGroup(groupPosition)`, so the group row shows the course at the visible position rather than at the raw index. Leaving it as it was would be a real bug once filtering is active: the header would show course B's name over course A's classes. The top-of-file comment says every count and view request reads the caller's list. That is no longer strictly true, so I reword it to say they read rows built from that list and the current filter text. I also reword the `courses` field comment: when the field is null the adapter has no rows, rather than `getGroupCount` testing the field for null.

Some edge cases remain. Group and child ids stay position-based, and `hasStableIds` stays false. Changing the filter shifts positions, so the expand and collapse state the list keeps by position may land on different courses after a search. A caller that wants the matches visible will probably expand every group after setting the text, and I note this only as a consideration for the calling screen. A null element inside `courses` fails in the rebuild rather than later in `getChildrenCount`. It failed before too, so I leave that alone rather than quietly skipping entries. Setting the same text twice only rebuilds the rows again, which is harmless.

The public surface grows by a setter and getter for the filter text. The setter calls `notifyDataSetChanged` itself, so the list refreshes at once. The getter lets a screen restore its search field after a configuration change. `setCourses`, `getCourses` and the public `courses` and `context` fields keep their signatures and meaning. When no filter text has been set, the counts, children and group rows are the same as today.

A test should fix these behaviours. With no filter text, counts and children equal the caller's list, including a course with a null `clazzList` reporting zero children. A case-insensitive match on the teacher factor or school keeps all of that course's classes. A class-only match yields a group whose child count and `getChild` results cover just the matching classes. Whitespace-only text restores everything. Adding a course to the caller's list and calling `notifyDataSetChanged` makes it appear under the current filter only when it matches.

This keeps the change inside the adapter's own job. It decides which rows exist and what each row shows, and the caller's data model stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with courses as groups and each course's class list as their
  * children. The caller supplies the course list through setCourses, and every count and view
- * request reads that same list. Group and child rows reuse inflated views: a holder is stored in
+ * request reads the rows built from that list and the current filter text; without filter text
+ * every course shows with all of its classes. Group and child rows reuse inflated views: a holder is stored in
  * the view tag at inflation and read back when the list passes a convertView. Group rows show a
  * resized cover, the course name and a teacher line, and child rows show a class name with a
  * divider only under the last class.
@@ -25,6 +26,7 @@
 import app.util4.ImageUrlUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +35,18 @@
 	 */
 	public Context context;
 	/**
-	 * Null until setCourses runs; getGroupCount then reports zero, so the list asks for no groups
-	 * or children.
+	 * Null until setCourses runs; there are no visible rows then, so getGroupCount reports zero
+	 * and the list asks for no groups or children.
 	 */
 	public ArrayList<Course> courses;
+	/**
+	 * Trimmed text the rows are narrowed by; null or empty shows every course.
+	 */
+	private String filterText;
+	/**
+	 * The rows the list actually shows, rebuilt from courses and filterText by applyFilter.
+	 */
+	private ArrayList<CourseEntry> visibleEntries = new ArrayList<CourseEntry>();
 
 	public CourseExpandableAdapter(Context context) {
 		this.context = context;
@@ -48,17 +58,85 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current filter text.
 	 */
 	public void setCourses(ArrayList<Course> listCourse) {
 		courses = listCourse;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to courses whose name, teacher factor or school contains the text, ignoring
+	 * case; such a course keeps all of its classes. A course that does not match by itself stays
+	 * only when some class names contain the text, and then shows just those classes. Null or
+	 * blank text shows everything again. The list is refreshed right away.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		ArrayList<CourseEntry> entries = new ArrayList<CourseEntry>();
+		if (courses != null) {
+			String query = TextUtils.isEmpty(filterText) ? null
+					: filterText.toLowerCase(Locale.getDefault());
+			for (Course course : courses) {
+				if (query == null || matches(course.name, query)
+						|| matches(course.teacherfactor, query)
+						|| matches(course.provideschool, query)) {
+					// A null subset means every class of the course, read live from clazzList.
+					entries.add(new CourseEntry(course, null));
+					continue;
+				}
+				if (course.clazzList == null) {
+					continue;
+				}
+				ArrayList<Clazz> matched = new ArrayList<Clazz>();
+				for (Clazz clazz : course.clazzList) {
+					if (matches(clazz.name, query)) {
+						matched.add(clazz);
+					}
+				}
+				if (!matched.isEmpty()) {
+					entries.add(new CourseEntry(course, matched));
+				}
+			}
+		}
+		visibleEntries = entries;
+	}
+
+	private static boolean matches(String value, String query) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList<Clazz> getVisibleClasses(int groupPosition) {
+		CourseEntry entry = visibleEntries.get(groupPosition);
+		return entry.matchedClasses != null ? entry.matchedClasses : entry.course.clazzList;
 	}
 
 	@Override
 	public Clazz getChild(int groupPosition, int childPosition) {
-		// Reads clazzList without a null check; the list only asks for children when
+		// Reads the visible classes without a null check; the list only asks for children when
 		// getChildrenCount returned more than zero, which needs a non-null list.
-		return courses.get(groupPosition).clazzList.get(childPosition);
+		return getVisibleClasses(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -102,19 +180,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<Clazz> clazzList = courses.get(groupPosition).clazzList;
+		ArrayList<Clazz> clazzList = getVisibleClasses(groupPosition);
 		// A course whose class list is null counts as having no children instead of failing.
 		return clazzList == null ? 0 : clazzList.size();
 	}
 
 	@Override
 	public Course getGroup(int groupPosition) {
-		return courses.get(groupPosition);
+		return visibleEntries.get(groupPosition).course;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return courses == null ? 0 : courses.size();
+		return visibleEntries.size();
 	}
 
 	@Override
@@ -136,7 +214,7 @@
 			holder = (CourseViewHolder) view.getTag();
 		}
 		
-		Course course = courses.get(groupPosition);
+		Course course = getGroup(groupPosition);
 		// The teacher line is the teacher factor, then two tabs and the school name, each part
 		// skipped when empty; factor "A" and school "B" give "A\t\tB", the school alone gives
 		// "\t\tB".
@@ -237,4 +315,17 @@
 		}
 
 	}
+
+	/**
+	 * One visible course row; matchedClasses is null when every class of the course is shown.
+	 */
+	private static class CourseEntry {
+		final Course course;
+		final ArrayList<Clazz> matchedClasses;
+
+		CourseEntry(Course course, ArrayList<Clazz> matchedClasses) {
+			this.course = course;
+			this.matchedClasses = matchedClasses;
+		}
+	}
 }
